The test that deletes the first of two fences and then taps the remaining one moves on as soon as the delete toast appears. It never checks that the list has reloaded, or that the deleted fence is gone from the screen. A stale or wrong list could still pass or fail by timing. The test should wait for the one-fence list and confirm exactly what the rows show before tapping.

In `afterDeletingTheFirstOfTwoFencesTappingTheOtherOpensIt`, the user long-presses the row for `listData.get(0)` and confirms the dialog. The only thing the test then waits for is the toast "删除围栏成功". After that it calls `rowShowing(fences, left)` and clicks the row. The toast only shows that the delete request was answered. It says nothing about whether `listData` and the rows on screen have been refreshed. The first test waits for `UIStatus.EMPTY_DATA` after its delete, which suggests the list probably reloads from the fleet API after a deletion. In this test that reload is never awaited.

So the tap can land on a list that still holds both fences. `rowShowing` would find "公司" at its old position. The click would then go through whatever the adapter still has behind that row. The scenario is about a stale position after deletion, and the test cannot tell a correct fix from a lucky timing. Take the example of "家" at index 0 and "公司" at index 1. Today the test taps as soon as the toast is up, whether `listData` holds one or two entries. With the change, it first waits until `mUiLoader.mCurrentStatus` is `SUCCESS` and `listData.size() == 1`. It then asserts that the single entry is "公司", that no laid-out row shows "家", and that exactly one row shows "公司". Only then does it tap.

I could simply replace the toast wait with the status-and-size wait. I keep the toast wait and add the list wait after it, because the toast check still proves the deletion succeeded on the fleet API. I also add the on-screen row checks and do not rely on `listData` alone. The bug this test guards against lives in the gap between the data list and the rows the user taps, so both sides need pinning. `rowShowing` cannot serve for the absence check, because it throws when no row matches and stops at the first match. I therefore add a small counting helper next to it. It measures and lays out `mFenceList` in the same way and returns how many rows show a given name in `R.id.safe_area_name`. That gives 0 for the deleted name and 1 for the survivor, which also catches a duplicated row.

For clarity, the deleted name is captured in a local before the long press, alongside `left`. The long press then targets that same name, so the row pressed is the row whose absence is checked afterwards. Comparing `listData.get(0)` with `left` after the reload also catches a delete that removed the wrong fence. In that case the size would still drop to 1, but the remaining name would be "家".

Nothing else in the file changes. `rowShowing`, `addFence` and `openFenceList` keep their behaviour, and the first test is untouched. No check is loosened. The final assertion that the edit form opens with `left` in `mFenceNameInPut` stays as the last step, now reached only from a list known to hold just that fence.

@@ -79,10 +79,16 @@
         addFence(fences, "家", 39.90, 1);
         addFence(fences, "公司", 39.95, 2);
         String left = fences.listData.get(1).getFenceName();
+        String deleted = fences.listData.get(0).getFenceName();
 
-        rowShowing(fences, fences.listData.get(0).getFenceName()).performLongClick();
+        rowShowing(fences, deleted).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> "删除围栏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reloads before the user taps again: only the other fence is left, in the data and on screen.
+        AppTestSupport.waitFor(() -> fences.mUiLoader.mCurrentStatus == UILoader.UIStatus.SUCCESS && fences.listData.size() == 1);
+        assertEquals(left, fences.listData.get(0).getFenceName());
+        assertEquals(0, rowsShowing(fences, deleted));
+        assertEquals(1, rowsShowing(fences, left));
         rowShowing(fences, left).performClick();
         Intent edit = shadowOf(fences).getNextStartedActivityForResult().intent;
         AddFenceActivity form = Robolectric.buildActivity(AddFenceActivity.class, edit).setup().get();
@@ -129,4 +135,18 @@
         }
         throw new AssertionError("no row shows " + name);
     }
+
+    /** The list as laid out on screen: how many rows show this fence name. */
+    static int rowsShowing(ElectronicFenceActivity fences, String name) {
+        fences.mFenceList.measure(0, 0);
+        fences.mFenceList.layout(0, 0, 480, 800);
+        int rows = 0;
+        for (int i = 0; i < fences.mFenceList.getChildCount(); i++) {
+            View row = fences.mFenceList.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.safe_area_name)).getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
